When an onboarding config travels between Android components as a Parcelable, a config whose JSON had no postOnboardingActions does not come back the same. The missing list is rebuilt as an empty list. Code that checks for a missing action list and code that handles an empty one can then act differently before and after the hand-off.

The actions should survive the round trip exactly:
- a missing list stays missing
- an empty list stays empty
- a missing entry inside the list stays missing
- null keys and values inside each action map are kept

Pages, styles and version must round-trip as they do now.

Gson fills the configuration with `mPages`, `mStyles`, `mVersion` and `actions`, and `writeToParcel` pushes them into a Parcel in that order. Pages and styles go through `writeTypedList` and come back through `createTypedArrayList`. The version goes through `writeValue` so a null Double stays null. The actions go through `dest.writeList(this.actions)` and come back through an `ArrayList` that the constructor creates up front and then hands to `in.readList` with the HashMap class loader.

That last pairing is where the round trip breaks. `writeList` writes a length of -1 for a null list. `readList` has no way to say "there was no list": it only fills a list it is given. Because the constructor always assigns `new ArrayList<>()` before reading, a null list on the writing side turns into an empty list on the reading side. Gson leaves `actions` null whenever the JSON lacks `postOnboardingActions`, so this happens for any configuration that simply has no post-onboarding actions.

The manager returns the action list only when `getPostOnboardingActions()` is not null. Before parceling, such a config therefore yields nothing from that path. After parceling it yields an empty list. The object no longer behaves as it did before the hand-off, and the difference depends on whether it ever crossed a Parcel.

There is also a smaller awkwardness. The fields are typed as a list of `HashMap<String, String>`, but `writeList` knows none of that. It serializes every element through the generic `writeValue` path, which tags each map and each key and value with a type marker. `readList` then fills a typed list through a raw, unchecked path. If anything other than a string map ever landed in that list, it would be read back silently into a list that claims to hold maps of strings.

I could keep `readList` and simply skip it when the written length was negative. However, `readList` reads that length itself, so the reader cannot peek at it without reading it twice. Another option is `writeValue(this.actions)` with a cast on `readValue`. That does preserve null, but it still goes through the fully generic path and an unchecked cast to the declared element type.

Since the shape is known exactly, I prefer to write it out explicitly in a pair of private static helpers, one for writing and one for reading. The writing helper puts a count of -1 for a null list, otherwise the list size. For each map it writes -1 when the entry is null, otherwise the map size followed by alternating key and value strings. The reading helper mirrors this. It returns null for a negative list count, adds a null element for a negative map size, and otherwise rebuilds a `HashMap` of that size from pairs of `readString` calls.

`writeString` and `readString` already carry null through as null. `HashMap` accepts a null key, so even unusual entries come back as they went in.

Field order does not change: pages, styles, version, actions. That is the invariant the header comment warns about, and actions remain the last field, so nothing after them can be misread. The header comment and the constructor comment both describe the old mechanism. I update the header to say how actions are written and replace the remark about `readList` filling a pre-created list, since that list no longer exists. Iterating `entrySet()` needs `java.util.Map`, so I add that import. `ArrayList` and `HashMap` are already imported.

Nothing Gson sees changes. The `@SerializedName("postOnboardingActions")` annotation, the field and the public getter and setter stay as they are. The JSON the server sends is read exactly as before. The Parcel layout for actions changes, but only the writer and reader in this class produce and consume it. Parcels are in-process or IPC transport, not stored data, so nothing saved depends on the old layout.

Two examples show the difference. In the first, the JSON has pages, styles and a version of 2.0 but no `postOnboardingActions`. The old code writes -1 for the list and reads it back as an empty `ArrayList`, so the manager's null check passes and callers get a list of size 0. The new code writes -1, the reader returns null, and callers get exactly what they got before parceling. In the second, actions hold one map with two keys, one of them mapped to null. The old code round-trips this correctly but with per-value type tags. The new code writes a list count of 1, a map size of 2 and then the two key/value string pairs, and it reads back an equal map with the null value intact.

A test should parcel and unparcel several configurations and compare the results:
- actions null, which must stay null
- actions an empty list, which must stay empty and not null
- a list containing a null element, which must keep that null at the same position
- a map with a null value, and another with a null key
- version null, and pages, styles and version alongside actions, to confirm nothing shifted

Each test should reset the Parcel's data position to 0 before reading. The check should be that the Parcel has no remaining data afterwards, which confirms that the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * numeric version, and a list of string maps under postOnboardingActions. It also lets Android
  * pass the object between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle fields in the same order (pages, styles, version, actions); reordering one side
- * misreads every later field.
+ * misreads every later field. Actions are written explicitly as counts and string pairs so that
+ * a missing list, a missing entry and null keys or values all come back exactly as they went in.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModernOnboardingConfig implements Parcelable {
 
@@ -68,6 +70,29 @@
         this.actions = actions;
     }
 
+    /**
+     * Writes the action list as a count (-1 for null) followed by each map as a size (-1 for a
+     * null entry) and its key/value pairs. Must stay in step with readActions.
+     */
+    private static void writeActions(Parcel dest, List<HashMap<String, String>> actions) {
+        if (actions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (HashMap<String, String> action : actions) {
+            if (action == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(action.size());
+            for (Map.Entry<String, String> entry : action.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +105,9 @@
         // writeValue keeps a null version null after the round trip, which a primitive double
         // write could not.
         dest.writeValue(this.mVersion);
-        dest.writeList(this.actions);
+        // Written by hand rather than with writeList, which cannot tell a null list from an
+        // empty one when read back.
+        writeActions(dest, this.actions);
     }
 
     protected ModernOnboardingConfig(Parcel in) {
@@ -89,9 +116,9 @@
         this.mPages = in.createTypedArrayList(Page.CREATOR);
         this.mStyles = in.createTypedArrayList(Style.CREATOR);
         this.mVersion = (Double) in.readValue(Double.class.getClassLoader());
-        this.actions = new ArrayList<>();
-        // readList fills the list created above, resolving each map with the HashMap class loader.
-        in.readList(this.actions, HashMap.class.getClassLoader());
+        // Returns null when the writing side had no action list, matching what Gson leaves when
+        // postOnboardingActions is absent from the JSON.
+        this.actions = readActions(in);
     }
 
     public static final Parcelable.Creator<ModernOnboardingConfig> CREATOR = new Parcelable.Creator<ModernOnboardingConfig>() {
@@ -105,4 +132,30 @@
             return new ModernOnboardingConfig[size];
         }
     };
+
+    /**
+     * Reads the layout produced by writeActions: a negative list count yields null, a negative
+     * map size yields a null entry, otherwise each map is rebuilt from its key/value pairs.
+     */
+    private static List<HashMap<String, String>> readActions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<HashMap<String, String>> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                actions.add(null);
+                continue;
+            }
+            HashMap<String, String> action = new HashMap<>(size);
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                action.put(key, in.readString());
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
 }
